If anything goes wrong while the game is starting up, the player is left looking at the loading screen forever. The startup thread swallows every failure, including running out of memory while the menus are built or an unexpected startup state. Nothing explains what happened, and the loading screen offers no way out. Instead, a failed startup should tell the player that the game could not be loaded, with a short reason. It should then let them close the application cleanly rather than forcing them to kill it from the phone.

The startup work happens in `run`. It records the start time, and when `Codec.state` is 2 it loads the settings, initialises `Codec.instance`, and builds the table canvas and every `MenuScreen`, refreshing the startup canvas as it goes. It then sleeps out the rest of `DELAYS[ Codec.state ]` and either shows the main menu or puts up another startup canvas and starts a new thread. The whole body sits inside a `try` whose handler is `catch(Exception e) { }`.

That empty handler is the problem. Whatever is on screen when the exception happens is the startup canvas, because `startApp` or the previous pass of `run` put it there. Nothing ever replaces it after a failure. The comment above `DELAYS` even says so: any state outside 0 to 2 "throws inside run, which returns with no screen change". The thread dies, the canvas stays, and the user has no command to leave. On a handset that usually means holding the end key or pulling the battery.

There is a second gap in the same handler. It catches `Exception`, not `Throwable`. The state-2 branch allocates a table canvas and fifteen menu screens in one go, and on a small device the most likely failure there is an `OutOfMemoryError`. That is an `Error`, so it is not even caught by the handler. It escapes `run` and ends the thread just as silently. The outcome for the user is identical.

Here is an example under the present lines. Suppose `Codec.loadSettings( )` throws because the stored settings cannot be read. The exception is swallowed, `gameSettings` stays null, and the startup canvas stays current indefinitely. Now suppose `Codec.nextScreen( )` has moved the state to 3 and the chain comes back through `run`. `DELAYS[ 3 ]` throws `ArrayIndexOutOfBoundsException`, which is swallowed in the same way.

With the new lines, both cases go to one reporting routine. It builds an `Alert` titled "Startup Error" with the text "The game could not be loaded (step N): " followed by a reason. N is the current `Codec.state`, so in the second example N is 3. The reason is the throwable's own message when it has one. Otherwise it is the throwable's class name, because many CLDC exceptions carry no message and "null" would tell nobody anything. The alert is an `AlertType.ERROR` with `Alert.FOREVER` as its timeout, like the demo alert.

The alert needs a way out, because going back to the startup canvas would return the user to the same dead end. So the alert carries a single Exit command of type `Command.EXIT`. In MIDP 2, adding a command to an alert replaces the implicit dismiss command. With a listener set, the alert then stays until that command is chosen. That is exactly what I want: the only path forward is closing the game.

For the listener, I make `Holdem` itself implement `CommandListener`, with the command kept in a private static field. The class is already the `Runnable` for its own startup thread, so this is the same pattern one step further. It also avoids an anonymous class that would need to reach back into the MIDlet anyway. Implementing one more interface and adding a public `commandAction` is compatible with everything that uses `Holdem` today. `MenuScreen` calls `Holdem.instance.destroyApp( true )`, the static show methods keep their signatures, and the emulator test only checks `Holdem.instance` and the class name.

`commandAction` ignores any command other than the exit command and otherwise calls `destroyApp( true )`. There is one trap. `destroyApp` calls `Codec.instance.shutdown( )` before `notifyDestroyed( )`, and if startup failed before or inside `Codec.loadSettings( )`, `Codec.instance` is probably still null. The shutdown would then throw, and `notifyDestroyed` would never run, leaving the user stuck on the alert instead. So the call is wrapped, and on any throwable the handler calls `notifyDestroyed( )` directly. `destroyApp` sets `paused` to true before it tries the shutdown, so a later lifecycle call will not try it again.

I considered a Retry command that starts a new thread on `instance` and puts the startup canvas back. It looks tempting, since `run` is written to be re-entered. But whether a retry is safe depends on where the failure happened. If it happened before `Codec.nextScreen( )`, the same step runs again over a half-initialised `Codec`. If it happened after, the state has already advanced, and in the out-of-range case it would fail the same way. I also considered sending the user on to the main menu whenever `mainScreen` exists. That is unsafe too, because the screens after it may not have been built, and the first menu choice would then hit a null. Exit is the one action that is correct from any failure point, so the change offers only that.

The reporting routine wraps its own body in a catch-all. If the failure was memory exhaustion, building a string and an `Alert` may fail again. Throwing out of the handler of `run` would be no worse than today, but it should not be worse either. In that case the behaviour falls back to what happens now, with the startup canvas left up. The routine also relies on `display` being set. `run` is only ever started from `startApp` after `display` is assigned, or from `run` itself, so that holds.

Changing the handler from `Exception` to `Throwable` is the one place where behaviour widens beyond reporting. Errors that used to escape `run` now end in the alert. No normal path goes through the handler, so a successful startup still sleeps the same remaining delay. It still shows `showMainScreen( true )` for mode 3 and a new `TableCanvas( mode )` otherwise. The comment on `DELAYS` has to change, because an out-of-range state now reports an error instead of returning with no screen change.

New imports are `Command`, `CommandListener` and `Displayable`, all from `javax.microedition.lcdui`, which the file already uses. `Alert.addCommand` and `Alert.setCommandListener` are MIDP 2.0. The file already uses `Alert.FOREVER` and the form of `setCurrent` with an alert and a next displayable, but both exist in MIDP 1.0, so neither shows that the file already needs MIDP 2.

A test should pin down several things. Forcing `Codec.state` outside 0 to 2 before the startup thread runs should leave an `Alert` as the current displayable, with the title "Startup Error", a message containing "step" and that state, and exactly one command of type `Command.EXIT`. Invoking that command should end the MIDlet even when `Codec.instance` is null. A normal startup in the emulator should still end on the main menu with no alert shown.

@@ -10,7 +10,10 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
@@ -19,13 +22,18 @@
 import unnamed.MenuScreen;
 import unnamed.TableCanvas;
 
-public class Holdem extends MIDlet implements Runnable
+public class Holdem extends MIDlet implements Runnable, CommandListener
 {
 	/**
 	 * Minimum milliseconds each startup screen stays visible, indexed by Codec.state, so the state
-	 * must be 0 to 2; any other state throws inside run, which returns with no screen change.
+	 * must be 0 to 2; any other state throws inside run, which then shows the startup error alert.
 	 */
 	private static long[] DELAYS = new long[] { 1000, 1000, 4000 };
+	
+	/**
+	 * Only command on the startup error alert; choosing it closes the application.
+	 */
+	private static Command exitCommand = new Command( "Exit", Command.EXIT, 1 );
 	
 	/**
 	 * Game table built once in run with mode 3; the canvas field below holds the first startup
@@ -149,7 +157,48 @@
 				new Thread(this).start();
 			}
 		}
-		catch(Exception e) { }
+		catch(Throwable e)
+		{
+			// A failed startup step would otherwise leave the startup canvas up for good, with
+			// no way forward; report it and offer a way out instead.
+			showStartupError( e );
+		}
+	}
+	
+	/**
+	 * Replaces the stuck startup canvas with an alert that names the failing step and the cause,
+	 * and stays until the user picks Exit. If even the alert cannot be built, the startup canvas
+	 * is left as it is.
+	 */
+	private static final void showStartupError( Throwable cause )
+	{
+		try
+		{
+			String reason = cause.getMessage( );
+			if(reason == null || reason.length( ) == 0)
+				reason = cause.getClass( ).getName( );
+			Alert error = new Alert( "Startup Error", "The game could not be loaded (step " + Codec.state + "): " + reason, null, AlertType.ERROR );
+			error.setTimeout( Alert.FOREVER );
+			error.addCommand( exitCommand );
+			error.setCommandListener( instance );
+			display.setCurrent( error );
+		}
+		catch(Throwable e) { }
+	}
+	
+	public void commandAction( Command command, Displayable displayable )
+	{
+		if(command != exitCommand)
+			return;
+		try
+		{
+			destroyApp( true );
+		}
+		catch(Throwable e)
+		{
+			// Codec may not have been loaded, so its shutdown can fail; leave anyway.
+			notifyDestroyed( );
+		}
 	}
 
 	public static final void showMainScreen( boolean repopulate )
